The id and java.nio lookups in CharSet walk the name map even though that map exists for name lookups and holds WLATIN1 under two keys. As a result, the id scan visits WLATIN1 twice. Worse, when two constants share a java.nio name, valueOfNIOName picks one according to hash order. EUC-KR, EUC-CN and the four LICS/LMBCS entries all share names, and several comments admit the answer "may be either". Enumeration should not depend on the alias map. A shared java.nio name should always resolve to the constant declared first, so results are predictable and can be tested.

CharSet keeps one static structure, CHARSETS, a HashMap keyed by the lowercased MapInfo name. Each constructor call puts the new constant into it, and a static block later adds an "ansi" key that points at WLATIN1. That map is the right tool for getCharSet(String), which lowercases the argument and does one get. The other two lookups, getCharSet(int) and valueOfNIOName, do not want a keyed map at all. They want "every constant, once", and they borrow CHARSETS for it by iterating its values or entries.

Borrowing the map has two costs. The first is cosmetic: the alias key means WLATIN1 turns up twice during a scan. The javadoc on getCharSet(int) has to explain why that is harmless. The second cost is real. HashMap iteration order follows the hashes of the keys, not the order the constants are declared in. So valueOfNIOName returns whichever matching constant the table happens to yield first whenever more than one constant has the same java.nio name.

The file has several such cases. MKOREAN and UKOREAN both use "EUC-KR". MSCHINESE and USCHINESE both use "EUC-CN". LICS, LMBCS, LMBCS1 and LMBCS2 share one encoding name. The comments next to them say this outright ("may return either", "whichever of them the map yields first"). A caller mapping an NIO charset back to a CharSet therefore gets an answer it cannot reason about, and a test cannot pin that answer down.

My plan is a second registry next to CHARSETS: a private static List of CharSet called ALL. The constructor fills it with one add beside the existing put, so it holds every constant exactly once, in declaration order. The "ansi" alias is only a name, so it goes into CHARSETS alone, as today.

getCharSet(int) and valueOfNIOName then loop over ALL instead of the map. valueOfNIOName also gets simpler. It no longer needs Map.Entry just to reach the value, so the loop becomes a plain for-each over CharSet with the same equalsIgnoreCase test. This simplifies the logic and makes the duplicate-name cases deterministic: the constant declared first wins.

I considered swapping CHARSETS for a LinkedHashMap, which would keep insertion order with no second field. But the scans would still walk the alias entry, and enumeration would still be tangled up with name-keyed aliasing. Any future alias added in the static block would quietly join the enumeration too. I also thought about indexing ALL directly by id, since the codes run 0 to 58 in declaration order. That relies on an invariant nothing enforces, and scanning 59 entries costs nothing worth saving.

Turning the class into a Java enum would give ordered values() for free. It would also change the public type that callers compile against, so that is out of scope for a cleanup.

Declaration order matters for the new field. Static fields initialize in textual order, and the existing comment on CHARSETS already warns that the map must sit above the constants. ALL has the same constraint, because the constructor calls add on it. If it were declared below NEUTRAL, the first constructor call would throw a NullPointerException during class initialization. So I declare it directly under CHARSETS, with a comment that says why. Thread-safety is unchanged: the list is filled only during class initialization and only read afterwards, like the map.

Some examples. Today valueOfNIOName("EUC-KR") returns MKOREAN or UKOREAN depending on how "mackorean" and "?packedeuckorean" hash into the table. Afterwards it always returns MKOREAN, declared at id 33 ahead of UKOREAN at 53. Likewise valueOfNIOName("EUC-CN") settles on MSCHINESE rather than USCHINESE, and the shared LICS/LMBCS name resolves to LICS.

Lookups with only one match are unaffected. valueOfNIOName("windows-1252") returns WLATIN1 both before and after. Today the scan may reach it through either of its two keys, which is the same instance either way. getCharSet(10) still returns WLATIN1, and getCharSet(59) or getCharSet(-1) still throws UnknownCharsetException with the id as text, because the loop over ALL falls through to the same throw. A null nioName still never matches, because equalsIgnoreCase returns false for null, so the method still returns null. getCharSet(String) is untouched, and "ansi" keeps resolving to WLATIN1.

Several comments become false with this change and need mending. The file header says the id and nio lookups scan "that same map". The CHARSETS comment should say it now serves name lookups only. The comments at MTCHINESE, at the LICS group and at USCHINESE describe the old "either" behaviour and should name the winner. The getCharSet(int) javadoc talks about the double visit through the alias key, and the valueOfNIOName javadoc should state the first-declared rule so callers can rely on it. The imports need ArrayList and List. Map stays, since CHARSETS still uses it.

A test should pin down the behaviour that is now defined. valueOfNIOName("EUC-KR") should be MKOREAN, "EUC-CN" should be MSCHINESE, and a lowercase form such as "utf-16le" should still give UTF_16. For every code from 0 to 58, getCharSet(int) should return the constant whose getCode equals that value, 59 should throw, getCharSet("ANSI") should be the same instance as WLATIN1, and getCharSet("windowslatin1") should still work. Loading the class at all in that test also confirms the field order is right.

@@ -3,15 +3,18 @@
  * the java.io and java.nio encoding names used for text in that set. Every constant registers
  * itself in a shared name map while the class initializes, and a static block then adds an "ansi"
  * alias. Lookups go by MapInfo name (case-insensitive, null when absent), by numeric id (exception
- * when absent) or by java.nio name (null when absent). The id and nio lookups scan that same map
- * one entry at a time.
+ * when absent) or by java.nio name (null when absent). The id and nio lookups scan a list holding
+ * each constant once in declaration order, so a java.nio name shared by several constants
+ * resolves to the one declared first.
  */
 package com.zalberio.midev.io;
 
 import com.zalberio.midev.util.PrivateAPI;
 import com.zalberio.midev.util.PublicAPI;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @PublicAPI
@@ -20,9 +23,17 @@
   /**
    * Keyed by lowercased MapInfo name and filled from the constructor, so it must stay declared
    * above the constants. Static fields initialize in textual order, so a constant created first
-   * would call put on a null map. WLATIN1 sits here under two keys.
+   * would call put on a null map. WLATIN1 sits here under two keys. Used for name lookups only.
    */
   private final static Map<String,CharSet> CHARSETS = new HashMap<String,CharSet>();
+
+  /**
+   * Every constant exactly once, in declaration order. Also filled from the constructor, so it
+   * too must stay declared above the constants. The "ansi" alias is not added here, so the id and
+   * java.nio lookups visit WLATIN1 only once, and when two constants share a java.nio name the
+   * one declared first is found first.
+   */
+  private final static List<CharSet> ALL = new ArrayList<CharSet>();
 
   // MapInfo character sets
   public final static CharSet NEUTRAL         = new CharSet( 0, "Neutral",             "ASCII",      "US-ASCII"      );
@@ -61,7 +72,7 @@
   public final static CharSet MTURKISH       = new CharSet(30, "MacTurkish",          "MacTurkish",        "x-MacTurkish");
   /**
    * The Mac CJK entries use the common Big5, Shift_JIS and EUC-KR encodings; UKOREAN also uses
-   * EUC-KR, so a java.nio lookup of it may return either constant.
+   * EUC-KR, but MKOREAN is declared first, so valueOfNIOName("EUC-KR") always returns MKOREAN.
    */
   public final static CharSet MTCHINESE       = new CharSet(31, "MacTradChinese",      "Big5",              "Big5"           );
   public final static CharSet MJAPANESE       = new CharSet(32, "MacJapanese",         "SJIS",              "Shift_JIS"      );
@@ -81,8 +92,8 @@
   public final static CharSet CP869           = new CharSet(44, "CodePage869",         "Cp869",      "IBM869" );
 
   /**
-   * These four have empty encoding names, so both encoding getters return "" for them, and
-   * valueOfNIOName("") returns whichever of them the map yields first.
+   * These four have empty encoding names, so both encoding getters return "" for them, and a
+   * java.nio lookup of that shared name returns LICS, the first of them declared.
    */
   public final static CharSet LICS            = new CharSet(45, "LICS",                "",           "");
   public final static CharSet LMBCS           = new CharSet(46, "LMBCS",               "",           "");
@@ -96,7 +107,8 @@
    */
   public final static CharSet UTCHINESE       = new CharSet(50, "?PackedEUCTradChinese", "EUC_TW",   "EUC-TW");
   /**
-   * Shares EUC-CN with MSCHINESE, so valueOfNIOName("EUC-CN") may return either.
+   * Shares EUC-CN with MSCHINESE, which is declared first, so valueOfNIOName("EUC-CN") returns
+   * MSCHINESE.
    */
   public final static CharSet USCHINESE       = new CharSet(51, "?PackedEUCSimpChinese", "EUC_CN",   "EUC-CN");
   public final static CharSet UJAPANESE       = new CharSet(52, "PackedEUCJapanese",   "EUC_JP",     "EUC-JP");
@@ -139,6 +151,7 @@
     m_io = ioName;
     m_nio = nioName;
     CHARSETS.put(m_mapinfo.toLowerCase(), this);
+    ALL.add(this);
   }
 
   /**
@@ -152,13 +165,13 @@
   }
 
   /**
-   * Scans every map value for a matching id; WLATIN1 is visited twice through its alias key, which
-   * cannot change the result because ids are unique. For example 10 returns WLATIN1, while 59 or
-   * -1 throws UnknownCharsetException carrying the id as text.
+   * Scans the constants in declaration order for a matching id; each is visited once and ids are
+   * unique, so at most one matches. For example 10 returns WLATIN1, while 59 or -1 throws
+   * UnknownCharsetException carrying the id as text.
    */
   public static CharSet getCharSet(int id)
   {
-    for (CharSet cs : CHARSETS.values())
+    for (CharSet cs : ALL)
     {
       if (cs.getCode() == id)
       {
@@ -172,18 +185,19 @@
    * This method does a lookup for a CharSet based on its
    * Java NIO representation.  Unlike the other getCharSet methods, this method
    * will not throw an exception. Instead, it will return null.
+   * When several CharSets share the NIO name, the one declared first is returned.
    * @param nioName the name of the NIO encoding.
    * @return the CharSet.  Null if no match is found.
    */
   public static CharSet valueOfNIOName(String nioName)
   {
-    for (Map.Entry<String, CharSet> entry : CHARSETS.entrySet())
+    for (CharSet cs : ALL)
     {
       // Compares ignoring case, so "utf-16le" returns UTF_16; a null nioName never matches because
       // equalsIgnoreCase returns false for null, so the method returns null.
-      if (entry.getValue().getJavaNIOEncoding().equalsIgnoreCase(nioName))
+      if (cs.getJavaNIOEncoding().equalsIgnoreCase(nioName))
       {
-        return entry.getValue();
+        return cs;
       }
     }
     return null;
